Every battle log row shows its time in the full dash-minute format, even for entries from today. In the attack, defend and troop log lists most entries tend to be recent, so the repeated date part mostly takes up space and makes rows harder to scan.

I'd like an opt-in mode for this adapter in which entries from the current day show only hour and minute, while older entries keep the full format. Lists that create the adapter the usual way must look exactly as they do now. Screens that want the compact display can turn it on when they build the adapter.

Right now the time column in `getView` is always filled the same way. The entry's timestamp is scaled by 1000 into a `Date`, that date goes through `DateUtil.DASH_MINUTE_FORMAT.format(d)`, and the result is passed to `ViewUtil.setText` for `timeView`. The adapter has no state of its own and no constructor, so every list that uses it gets identical time text no matter how recent the entry is.

The lists that use this adapter (attack, defend and troop logs) all create it with `new BattleLogAdapter2()` and hold it as a `BaseListAdapter`. That call has to keep producing today's output unchanged. So the compact display should be an option that is off by default, not a new default.

I add a constructor that takes a boolean `compactToday`, plus an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit default constructor, which means `BaseListAdapter` has an accessible no-argument constructor and the implicit `super()` in both new constructors still resolves. The flag is final because a list decides its display once, when it builds the adapter.

I considered letting callers pass in any format object. That would spread knowledge of format patterns into the list screens, and the field type would have to match whatever `DASH_MINUTE_FORMAT` really is, which is probably a `DateFormat` but still has to be checked. A boolean keeps the choice small and puts the rule ("today means time only") in one place. The short format is a private `SimpleDateFormat("HH:mm")` from the standard library, so it adds no new resources or strings to translate.

The decision moves into a private helper, `formatTime(Date)`. It returns the short form only when the flag is on and the entry falls on the same calendar day as `new Date()`. Otherwise it returns exactly what the old line produced, `DateUtil.DASH_MINUTE_FORMAT.format(d)`. The call in `getView` keeps its existing casts to `View` and `Object` and only swaps the expression, so `ViewUtil.setText` is called the same way as before. A second static helper, `isSameDay`, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances. Checking the year as well matters, because an entry from the same day number a year ago must not count as today. Comparing calendar fields rather than subtracting 24 hours is what "today" means to a player: an entry from 23:50 last night is yesterday even at 00:10.

Example: an entry with timestamp 90 becomes `new Date(90000L)`, which is early on 1 January 1970. It is never today, so it shows the full format in both modes. An entry logged today at 14:05 local time shows the full dash-minute text with the default constructor, exactly as now, and shows "14:05" when the adapter is built with `true`. `Calendar.getInstance()` and the new `SimpleDateFormat` both use the default time zone. `DASH_MINUTE_FORMAT` probably does too, so the same entry should read the same clock time in both forms.

Edge cases. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread and each adapter owns its own instance, so sharing it across rows is fine. An entry whose timestamp lies slightly in the future because of clock skew still counts as today if it shares the day, which is the desired result. The "now" reference is taken once per row, so a list that stays open across midnight updates its rows as they are rebound. No other part of `getView` is touched: title, description templating and the click listener stay as they are.

A test should pin down three things. The no-argument constructor always yields `DASH_MINUTE_FORMAT` output. With the flag on, a timestamp from the current day yields the "HH:mm" string. With the flag on, timestamps from yesterday and from the same day-of-year in a previous year fall back to the full format.

@@ -17,9 +17,26 @@
 import com.branelia.kingdoms.BD.sync.AddressTemplate;
 import com.branelia.kingdoms.BD.ui.dialog.BattleLogDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BattleLogAdapter2 extends BaseListAdapter {
+	private final boolean compactToday;
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+	public BattleLogAdapter2() {
+		this(false);
+	}
+
+	/**
+	 * @param compactToday when true, entries from the current day show only
+	 *                     hour and minute; older entries keep the full format
+	 */
+	public BattleLogAdapter2(boolean compactToday) {
+		this.compactToday = compactToday;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.battle_log_item;
@@ -49,7 +66,7 @@
 		// The timestamp is scaled by 1000 into the milliseconds Date expects, so 90 becomes 90000.
 		// The long literal keeps the product in long arithmetic.
 		Date d = new Date(item.getTimestamp()*1000L);
-		ViewUtil.setText((View) holder.timeView, (Object) DateUtil.DASH_MINUTE_FORMAT.format(d));
+		ViewUtil.setText((View) holder.timeView, (Object) formatTime(d));
 		// Titles that have arguments go through AddressTemplate to be filled in. A null or empty
 		// argument array falls back to the plain title.
 		if (item.getTitleArgs() != null && item.getTitleArgs().length > 0)
@@ -63,6 +80,23 @@
 		convertView.setOnClickListener(new LogClickListener(item.getType(), item));
 
 		return convertView;
+	}
+
+	// Entries from today are shortened to hour and minute only when compactToday is set;
+	// everything else uses the full dash-minute format.
+	private String formatTime(Date d) {
+		if (compactToday && isSameDay(d, new Date()))
+			return todayFormat.format(d);
+		return DateUtil.DASH_MINUTE_FORMAT.format(d);
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static class LogViewHolder {
